If the document XML fails to parse partway through a seller's documents, that seller's name is already in the group list but has no child list. The expandable list then gets mismatched data, and expanding the groups can crash. Only fully parsed groups should be shown and stored.

In retrievePOIs, each PendDoc element adds its seller name to groupNames before its commDoc children are read. The matching child list is only added to docLists_exp after the child loop finishes. Each parsed row also goes straight into documents. If anything in the child loop throws, the outer catch logs the error and the method returns with the lists as they are. One example is a FunctionXML.getValue call failing on a malformed commDoc. At that point groupNames holds one more entry than docLists_exp, and documents already holds some rows of the broken group.

Take two PendDoc groups, the first with one commDoc and the second with three, where the third commDoc of the second group fails. Today groupNames has 2 entries, docLists_exp has 1, and documents has 3 rows. onPostExecute sees stored rows and builds the ColorAdapter from the two lists. It then calls expandGroup for j = 0 and 1. The adapter probably looks up docLists_exp by group position, so group 1 has no child list and the lookup should throw. With the fix, groupNames and docLists_exp each hold 1 entry, and documents holds only the first group's single row.

I want a group to count only once it is complete. I will keep parsing children into docList_exp, and collect that group's storage rows in a local list. Only after the child loop finishes will I add the seller name, the child list and the rows together. I considered padding docLists_exp with an empty list in the catch block. That would show a seller whose documents were silently dropped, and half a group's rows would still be stored. Adding everything at the end keeps the three collections consistent.

The group index i passed to setGroupPos stays correct. A failing group ends the whole loop, so every earlier group was added and i still equals its position in groupNames. A group with no commDoc entries still gets its name and an empty child list, as before. The comment at the old groupNames.add no longer holds, so I am rewriting it where the adds now sit. A test should feed XML whose last commDoc breaks parsing and check that groupNames and docLists_exp have equal sizes and that documents has no rows with that group's index.

@@ -206,13 +206,12 @@
 						if (pendDocElement != null) {
 							String sellerName = FunctionXML.getValue(pendDocElement, "commName").trim();
 
-							// Added before its children are parsed; docLists_exp gets the matching
-							// entry at the end of this block.
-							groupNames.add(sellerName);
-
 							NodeList docNodes = pendDocElement.getElementsByTagName("commDoc");
 
 							docList_exp = new ArrayList<DocumentList>();
+							// Rows of this group are held back until the whole group has parsed,
+							// so a failure part way through stores nothing of it.
+							ArrayList<DocumentList> groupDocuments = new ArrayList<DocumentList>();
 							if (docNodes != null) {
 								for (int j = 0; j < docNodes.getLength(); j++) {
 
@@ -257,14 +256,17 @@
 													FunctionXML.getValue(docElement, "commDocDesc"), docuList.getAppointNumber(), false));
 										}
 
-										documents.add(docuList);
+										groupDocuments.add(docuList);
 									}
 								}
 							}
 
-							// Added even when the group has no commDoc entries, so child lists
-							// stay index-matched to groupNames.
+							// Name, child list and rows are added together only once the group has
+							// parsed completely, even when it has no commDoc entries, so child
+							// lists stay index-matched to groupNames.
+							groupNames.add(sellerName);
 							docLists_exp.add(docList_exp);
+							documents.addAll(groupDocuments);
 						}
 					}
 				}
